The user name step of profile creation assumes that things happen only once per view. If the root padding is updated again, the ime movement helper from the earlier update stays registered for good, and the field takes focus and reopens the keyboard even after the user has dismissed it. Pressing Next repeatedly can also continue several times.

Only one helper should be active at a time, and none after the view is destroyed. The keyboard should open by itself once per view, and the step should continue once. Continuing must work again after coming back to the step.

The fragment reacts to three events that it treats as happening once per view: the padding callback `updateRootViewVerticalPaddingCompleted`, the Next action on the keyboard, and the tap on the continue button. Nothing in these lines enforces that. The callback and the Next action both carry side effects that go wrong on the second occurrence, and I treat that as one problem with two visible symptoms.

The first symptom is in `registerImeListener`. It creates an `ImeMovementHelper`, stores it in `imeMovementHelper` and registers it, without looking at what the field already holds. `unregisterImeListener` only reaches the helper that is in the field at that moment. A helper that has been overwritten therefore can no longer be unregistered by this fragment.

Take two padding updates in the life of one view, and call the helpers A and B. Under the present lines A is registered, then B is registered and takes A's place in the field, and `onDestroyView` unregisters only B. A stays registered with `binding.continueButton` and `binding.root` of a view that is gone. While the view is alive, both helpers probably react to the same keyboard movement and compete for the same button.

The padding callback also calls `updateUserNameInputFieldFocus(true)` on every run. If the user has closed the keyboard to see the whole screen and the padding is then updated, the field takes focus again and the keyboard comes back. I have not confirmed how often the parent class fires this callback, and that should be checked. It is probably driven by window insets, which can change more than once, and the name of the method promises no single call.

For the helper, I unregister the old one at the start of `registerImeListener`, and `unregisterImeListener` sets the field to null afterwards. With the same two updates, A is registered, then unregistered before B is built, and `onDestroyView` unregisters B and leaves null behind. The field then has a simple meaning: it holds the one registered helper, or nothing. A second call to `unregisterImeListener` does nothing.

The alternative is to keep the first helper and ignore later padding updates. I decide against it because the existing comment says the helper is meant to be built only after the root padding is set. That suggests it depends on the layout at that point, so a helper built for the old padding could probably move the button by the wrong distance. Replacing it keeps today's behaviour of a fresh helper per update and only stops the old one from lingering.

Focus needs the opposite treatment, because only the first padding update of a view should open the keyboard. I keep a boolean, `initialFocusGiven`, and move the call into `giveInitialFocus`, which returns early once the flag is set. The first callback behaves as it does now: the helper is registered, then focus and keyboard follow. Later callbacks replace the helper and leave focus and keyboard as the user has them.

That flag belongs to the view and not to the fragment, since the same fragment instance can inflate a new view when the user comes back to this step. I reset it in `onCreateView`, right after the binding is assigned. This has to happen before any padding callback for the new view, and `onCreateView` is the earliest place that guarantees it. A recreated view therefore opens the keyboard once more, as it does today.

The second symptom is in `performContinue`, which has two entry points. The button goes through `setSafeOnClickListener`, which by its name is there to filter rapid repeated taps. The editor action calls `performContinue` directly, so it has no such protection, and the button's filter knows nothing about a Next that has just been handled. Hiding the keyboard is not instant, so a second Next, or a tap right after Next, can still arrive.

Suppose the name is "Ada" and `isValidUserName` accepts it. Two quick Next actions now run `logProfileNameEnteredEvent` twice, call `setUserName` with "Ada" twice and call `navigateToNextStep` twice. The second navigation is the serious part: the current destination may already have changed, and the Navigation component throws when an action is unknown to the current destination, unless the parent's `navigate` guards against it. With the new lines, the second Next returns at the top of `performContinue`, so each of these three calls happens once.

I put the check inside `performContinue` and not in the editor listener, because only there does it cover every mix of Next and button. The listener still evaluates to true for a repeated Next, although nothing more happens. That matters, because returning false would hand the action to the default handling, which can move focus to another view while the step is being left. I add a comment there so that nobody later "corrects" the return value.

The riskier question is when `continueHandled` may become false again, because a flag that sticks would leave the user with a dead button. Resetting it only for a new view is not enough. Fragment navigation can be ignored when the state has already been saved, for instance if Next lands just as the app goes to the background, and then the same view returns. I reset it in `onStart`, which runs for a new view and also when the existing one comes back to the foreground.

I considered clearing the flag on every text change as well, on the grounds that typing means the user is still here. However, a keyboard may apply a last correction while it closes, and that would reopen the gap this check is meant to shut. Disabling the button after continuing is no better: it leaves the editor action open, and any later validation of the name would probably enable the button again.

A test should call the padding callback twice on one view and check that the first helper is unregistered before the second is built, that none stays registered after `onDestroyView`, and that a keyboard closed between the two calls stays closed. It should also send Next twice with a valid name and expect one navigation and one entered event, with both actions reported as handled. Finally, it should stop and start the fragment, and separately recreate its view, and check that continuing works again in both cases.

@@ -24,9 +24,22 @@
     private lateinit var binding: FragmentProfileCreationUserNameBinding
 
     /**
-     * Built on each register call, after the padding update, so each new view gets its own helper.
+     * The one registered helper, or null while none is registered. Each padding update replaces it
+     * with a new one, after the previous helper has been unregistered.
      */
     private var imeMovementHelper: ImeMovementHelper? = null
+
+    /**
+     * True once the current view has received its opening focus and keyboard. Later padding updates
+     * of the same view then leave both as the user has them.
+     */
+    private var initialFocusGiven = false
+
+    /**
+     * True once the user has continued from this step. The IME action and the button both end in
+     * performContinue, so this keeps a quick second event from navigating again.
+     */
+    private var continueHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileCreationUserNameBinding.inflate(inflater, container, false)
+        // The flag describes a single view, so a recreated view opens the keyboard again.
+        initialFocusGiven = false
         return binding.root
     }
 
@@ -46,6 +61,16 @@
         initContinueButton()
     }
 
+    /**
+     * Runs for every new view and also when the same view returns to the foreground. Resetting here
+     * covers both coming back from the next step and a navigation that never took place because the
+     * app was leaving the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueHandled = false
+    }
+
     override fun updateSkipButtonVisibility() = false
 
     override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {
@@ -61,28 +86,48 @@
 
     /**
      * Registering here rather than in onViewCreated means the helper is built only after the root
-     * padding is set, and focus plus keyboard follow right after.
+     * padding is set. The padding may be updated more than once per view: every update gets a fresh
+     * helper, but only the first one is followed by focus and keyboard.
      */
     override fun updateRootViewVerticalPaddingCompleted() {
         super.updateRootViewVerticalPaddingCompleted()
         registerImeListener()
-        updateUserNameInputFieldFocus(true)
+        giveInitialFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters the helper tied to the destroyed view; the field is not nulled, so the next
-        // padding callback simply replaces it.
+        // Unregisters the helper tied to the destroyed view; the field stays null until the next
+        // padding callback builds a new one.
         unregisterImeListener()
     }
 
+    /**
+     * Unregisters the previous helper before building the next, so two helpers never act on the
+     * continue button together and none is left behind when the view is destroyed.
+     */
     private fun registerImeListener() {
+        unregisterImeListener()
         imeMovementHelper = ImeMovementHelper(binding.continueButton, binding.root)
             .also { it.register() }
     }
 
+    /**
+     * Safe to call when no helper is registered.
+     */
     private fun unregisterImeListener() {
         imeMovementHelper?.unregister()
+        imeMovementHelper = null
+    }
+
+    /**
+     * Focuses the input field and opens the keyboard, once per view. A keyboard the user has
+     * dismissed since then stays closed.
+     */
+    private fun giveInitialFocus() {
+        if (initialFocusGiven) return
+        initialFocusGiven = true
+        updateUserNameInputFieldFocus(true)
     }
 
     /**
@@ -109,6 +154,8 @@
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT && viewModel.isValidUserName(userName)) {
                 performContinue()
+                // A repeated Next that performContinue ignores counts as handled too; otherwise the
+                // default handling could move focus while this step is being left.
                 true
             } else {
                 false
@@ -137,12 +184,19 @@
         it.setSafeOnClickListener { performContinue() }
     }
 
+    /**
+     * Shared by the button and the IME action. The button's safe click listener does not see IME
+     * actions, so repeated events are filtered here, where both arrive.
+     */
     private fun performContinue() {
+        if (continueHandled) return
+
         // Hides the keyboard before leaving, then saves the same trimmed name that enabled the
         // button.
         updateUserNameInputFieldFocus(false)
         AccountCreationAnalytics.logProfileNameEnteredEvent()
         viewModel.setUserName(userName)
+        continueHandled = true
         navigateToNextStep()
     }
 
